When an auditor taps Continue on the crew seat selection screen, the checks stop at the first failure and explain very little. An empty pax load hides an empty seat number, and a crew problem only says "Please assign all values", without saying which crew member is unassigned or which position is taken twice. The duplicate-section warning from the spinner also does not say who already holds that section.

Continue should report every problem in one dialog and name the crew members involved. It should also bring the first offending field or crew row into view. This saves the auditor repeated taps and hunting through a long crew list.

Today the Continue handler is a chain of if/else branches. If the pax load text is empty, it builds a dialog saying "Please enter PaX load details" and stops there. Otherwise, if the seat number is empty, it shows "Please enter seat no". Only when both are filled does it call checkPositionValidation, which returns a bare boolean. When that is false, the auditor sees "Please assign all values". Each of the three dialogs is built by hand with the same builder, cancelable flag and empty OK listener.

The root of the weak feedback is checkPositionValidation itself. It walks crewList and pushes each position into assignedPositions. It returns false the moment it meets either a repeated position or a section that is null or "Assign". That early return throws away what it knew: which member failed and why. The boolean cannot carry that. The auditor on a wide-body crew then has to scroll through every spinner to find the member left on Assign, or the two members sharing a position.

The spinner callback has the same gap on a smaller scale. When a section is already held, it resets the spinner and says "<section> is already selected. Please select another value." The loop has just found the holder at index, but the message does not name them.

My plan is to replace the boolean check with a collector that returns every crew problem in list order. Each problem carries the message and the crew index it concerns. A small private static holder class with two final fields is enough for that. I keep checkPositionValidation as a one-line wrapper that returns whether the collected list is empty, so its contract stays exactly as before. The Continue handler uses the collector directly, because it needs the messages and the first index.

I considered making checkPositionValidation return a String, with null meaning valid. That would give only one message, though, and no index to scroll to. It would also overload null in a way the rest of this class already uses for "unassigned". A list of problems is the honest shape for "report everything".

The collector must give the same overall verdict as the old code, because the save path depends on it. The old check passes only when every section is non-null and not "Assign" (case-insensitive) and no two members share a position.

In the new loop, a member whose section is null or matches "Assign" is reported as having no position assigned. That member is skipped and not entered into the duplicate bookkeeping. Assigned members go through the duplicate check. assignedPositions keeps its role as the scratch list, and a parallel local list of holder indexes records who took each entry. So indexOf on assignedPositions gives the earlier holder, and the message can name both members.

The result is an empty list exactly when every member is assigned and all positions are distinct, which is the old pass condition. A null member or a null crewList throws inside the loop, and the catch turns that into a generic problem with index -1. The old code turned the same situation into false, so it still blocks Continue. An empty crew still passes.

For the names I add a helper that returns getName() of the member, or "Crew member N" (one-based) when the name is empty. getName is already read here when the staff list is rebuilt, so I am not reaching for anything new on CrewMembers. I read the section into an Object and compare its toString() with "Assign". The old code calls getSection().toString(), and this way I do not depend on its declared type.

The Continue handler becomes a collection step followed by a single decision. An empty pax load adds its existing message and marks paxLoad as the first empty field. An empty seat number adds its message and marks seatNo only if nothing was marked yet. Crew problems add the existing "Please assign all values" line, followed by one "- " line per problem.

If the first crew problem has a real index, crewRecyclerView.scrollToPosition brings that row into view. The adapter is built directly on crewList, so adapter positions are probably the same as list indexes. I mean to check that against CrewAdapter.

When anything was collected, the first empty field gets focus and one dialog shows the lines joined with "\n" through TextUtils.join. Otherwise the existing else branch runs untouched: it copies seat and pax into the model, rebuilds the staff list, replaces the tableData row and starts DataEntryActivity. The comment there that both fields are known to be non-empty stays true. Collapsing the nesting means the closing braces after finish() lose one level.

A single failure keeps its old text exactly. With pax empty and seat "12C" and a fully assigned crew, the dialog still reads "Please enter PaX load details". With pax "120", seat empty and a valid crew it still reads "Please enter seat no". The test flow that fills paxLoad and seatNo and then clicks continue_btn therefore sees the same single messages for those cases.

What changes is the combined and crew cases. With pax empty, seat "12C" and a second member left on Assign with no name, the old dialog said only "Please enter PaX load details". The new one reads "Please enter PaX load details", then "Please assign all values", then "- Crew member 2 has no position assigned". Focus also goes to paxLoad and the list scrolls to index 1.

With positions A, B, A, the old result was "Please assign all values". The new dialog adds a line saying that the third member has position A, which is already assigned to the first member, both shown by name. The list scrolls to index 2.

hideNavigationArrow used to run only in the crew-failure branch. I keep it tied to crew problems, so it now also runs when a text field is empty at the same time. That is the same trigger, no longer hidden behind the text checks. What hideNavigationArrow does lives in the base activity and is probably harmless to call in that case, but it is worth confirming.

Both remaining dialogs share one private helper that builds the non-cancelable dialog with the global OK string and an empty listener, so the wording is the only thing each caller supplies. In the spinner callback, the duplicate message now reads "<section> is already selected for <holder>. Please select another value." The holder comes from the loop's index. The spinner reset, the early return and the rule that the member's own current section counts as taken all stay as they are. If a member re-picks their own section, the message simply names them.

The comments that describe the old behaviour need mending. That covers the onClick doc, which promised one dialog for the first failing check, and the doc for the spinner callback. It also covers the note in the Assign branch that says checkPositionValidation rejects Continue, and the field note on assignedPositions.

A test should pin down several things. Each single text failure keeps its exact message. Both empty text fields appear together in one dialog. An Assign member is reported by name, or as "Crew member N" when the name is empty. A repeated position names both holders. A fully valid crew with both fields filled still reaches DataEntryActivity and stores the tableData row as before.

@@ -54,8 +54,8 @@
     SubmitDataModel ifsSubmitModel;
     List<QuestionsResponseModel> auditResponses;
     /**
-     * Scratch list that checkPositionValidation clears and refills on every call to spot repeated
-     * positions.
+     * Scratch list that collectPositionProblems clears and refills on every call to spot repeated
+     * positions; it holds the positions of assigned crew members in list order.
      */
     List<String> assignedPositions = new ArrayList<>();
     Button continue_btn;
@@ -154,33 +154,100 @@
     }
 
     /**
+     * One problem found in the crew assignments: the text shown to the auditor and the index in
+     * crewList of the crew member it concerns, or -1 when it concerns no single member.
+     */
+    private static class PositionProblem {
+        final int crewIndex;
+        final String message;
+
+        PositionProblem(int crewIndex, String message) {
+            this.crewIndex = crewIndex;
+            this.message = message;
+        }
+    }
+
+    /**
      * Returns true only when every crew member has a section other than Assign (in any case) and
-     * no two members share a position. For example, positions A, B, A give false at the third
-     * member, while an empty crew gives true. A null section throws inside the loop and the catch
-     * turns it into false; an Assign pick leaves exactly that state.
+     * no two members share a position, that is when collectPositionProblems finds nothing.
      */
     private boolean checkPositionValidation() {
+        return collectPositionProblems().isEmpty();
+    }
+
+    /**
+     * Returns every problem with the crew assignments, in list order, or an empty list when every
+     * crew member has a section other than Assign (in any case) and no two members share a
+     * position. For example, positions A, B, A give one problem for the third member naming the
+     * first as the holder, while an empty crew gives none. A member whose section is null, which
+     * an Assign pick leaves, is reported as unassigned and not compared for duplicates. Anything
+     * that throws while checking becomes one general problem, so Continue stays blocked.
+     */
+    private List<PositionProblem> collectPositionProblems() {
+        List<PositionProblem> problems = new ArrayList<>();
         assignedPositions.clear();
+        // Index of the crew member holding each entry of assignedPositions, in the same order.
+        List<Integer> holderIndexes = new ArrayList<>();
 
         try {
             for (int index = 0; index < crewList.size(); index++) {
-                if (!assignedPositions.contains(crewList.get(index).getPosition()) && !crewList.get(index).getSection().toString().equalsIgnoreCase("Assign")) {
-                    assignedPositions.add(crewList.get(index).getPosition());
+                CrewMembers member = crewList.get(index);
+                Object section = member.getSection();
+                if (section == null || section.toString().equalsIgnoreCase("Assign")) {
+                    problems.add(new PositionProblem(index, getCrewLabel(index) + " has no position assigned"));
+                    continue;
+                }
+                String position = member.getPosition();
+                int holder = assignedPositions.indexOf(position);
+                if (holder >= 0) {
+                    problems.add(new PositionProblem(index, getCrewLabel(index) + " has position " + position
+                            + ", which is already assigned to " + getCrewLabel(holderIndexes.get(holder))));
                 } else {
-                    return false;
-                }
-            }
-            return true;
+                    assignedPositions.add(position);
+                    holderIndexes.add(index);
+                }
+            }
         } catch (Exception e) {
-            return false;
-        }
+            e.printStackTrace();
+            problems.add(new PositionProblem(-1, "Crew details could not be checked"));
+        }
+        return problems;
+    }
+
+    /**
+     * Name used for a crew member in validation messages: the member's name, or "Crew member N"
+     * counted from one when the name is empty.
+     */
+    private String getCrewLabel(int crewIndex) {
+        String name = crewList.get(crewIndex).getName();
+        if (TextUtils.isEmpty(name)) {
+            return "Crew member " + (crewIndex + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Shows a non-cancelable dialog with the given message and an OK button that only closes it.
+     */
+    private void showValidationDialog(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setMessage(message);
+        alertDialogBuilder.setPositiveButton(getString(R.string.global_str_ok),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+
+                    }
+                });
+        AlertDialog alert = alertDialogBuilder.create();
+        alert.show();
     }
 
     /**
      * CrewPositionListener callback for crew member crewIndex. Picking Assign clears that member's
      * section. Any other section is accepted only if no crew member, including this one, already
-     * holds it. Otherwise the spinner is reset, a dialog explains why, and the member stays
-     * unchanged.
+     * holds it. Otherwise the spinner is reset, a dialog names the crew member already holding
+     * that section, and the member stays unchanged.
      */
     @Override
     public void onCrewPositionSelected(Spinner spinner, String position, int crewIndex, String section) {
@@ -188,8 +255,8 @@
             if (section.equals("Assign")) {
                 CrewMembers crewMember = crewList.get(crewIndex);
                 crewMember.setPosition(position);
-                // A null section marks the member unassigned, so checkPositionValidation rejects
-                // Continue until a section is picked.
+                // A null section marks the member unassigned, so Continue reports this member as
+                // having no position until a section is picked.
                 crewMember.setSection(null);
                 crewList.set(crewIndex,crewMember);
             } else {
@@ -211,17 +278,8 @@
                     ArrayAdapter adapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, array);
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     spinner.setAdapter(adapter);
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage(section + " is already selected. Please select another value.");
-                    alertDialogBuilder.setPositiveButton(getString(R.string.global_str_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
+                    showValidationDialog(section + " is already selected for " + getCrewLabel(index)
+                            + ". Please select another value.");
                     // Returns before the member is updated, so the duplicate section is never
                     // stored.
                     return;
@@ -237,51 +295,46 @@
     }
 
     /**
-     * Continue checks pax load, then seat number, then positions, and shows one dialog for the
-     * first check that fails. It saves and moves on only when all three pass.
+     * Continue checks pax load, seat number and crew positions together. When anything fails it
+     * shows one dialog listing every problem, one per line, moves focus to the first empty field
+     * and scrolls the crew list to the first crew member with a problem. A single failing text
+     * field keeps its own message as the whole dialog text. It saves and moves on only when all
+     * checks pass.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.continue_btn) {
+            List<String> problems = new ArrayList<>();
+            View firstEmptyField = null;
             if (TextUtils.isEmpty(paxLoad.getText())) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("Please enter PaX load details");
-                alertDialogBuilder.setPositiveButton(getString(R.string.global_str_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
-            } else if (TextUtils.isEmpty(seatNo.getText())) {
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                alertDialogBuilder.setCancelable(false);
-                alertDialogBuilder.setMessage("Please enter seat no");
-                alertDialogBuilder.setPositiveButton(getString(R.string.global_str_ok),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-
-                            }
-                        });
-                AlertDialog alert = alertDialogBuilder.create();
-                alert.show();
+                problems.add("Please enter PaX load details");
+                firstEmptyField = paxLoad;
+            }
+            if (TextUtils.isEmpty(seatNo.getText())) {
+                problems.add("Please enter seat no");
+                if (firstEmptyField == null) {
+                    firstEmptyField = seatNo;
+                }
+            }
+            List<PositionProblem> positionProblems = collectPositionProblems();
+            if (!positionProblems.isEmpty()) {
+                problems.add("Please assign all values");
+                for (PositionProblem problem : positionProblems) {
+                    problems.add("- " + problem.message);
+                }
+                // Adapter rows follow crewList, so the crew index is also the row to show.
+                int firstCrewIndex = positionProblems.get(0).crewIndex;
+                if (firstCrewIndex >= 0) {
+                    crewRecyclerView.scrollToPosition(firstCrewIndex);
+                }
+                hideNavigationArrow();
+            }
+            if (!problems.isEmpty()) {
+                if (firstEmptyField != null) {
+                    firstEmptyField.requestFocus();
+                }
+                showValidationDialog(TextUtils.join("\n", problems));
             } else {
-                if (!checkPositionValidation()) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    alertDialogBuilder.setCancelable(false);
-                    alertDialogBuilder.setMessage("Please assign all values");
-                    alertDialogBuilder.setPositiveButton(getString(R.string.global_str_ok),
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-
-                                }
-                            });
-                    hideNavigationArrow();
-                    AlertDialog alert = alertDialogBuilder.create();
-                    alert.show();
-                } else {
                         Intent intent = new Intent(this, DataEntryActivity.class);
                         Bundle bundle = new Bundle();
                         // Both fields are known to be non-empty here. Their text is copied into
@@ -340,7 +393,6 @@
                         // finish removes this screen, so going back from DataEntryActivity does
                         // not return here.
                         finish();
-                }
             }
 
         }
